The message management title always takes the same theme color, the one used for setting summaries. Code that creates the title and wants another color can only paint the text view directly, and that color is lost at the next theme event, when the title paints itself with the summary color again. Let the owner of a title choose which theme color it uses, both when creating it and later on an existing title, and keep that choice across theme changes. Titles for which nobody chooses a color must look exactly as they do today.

The title reads its color in refreshTextColor, which asks ThemeResources for "setting_item_summary_color" and sets the result on the text view. That key is a literal inside the method, so every instance shares it. notify calls the same method when the event id equals NotificationIds.event3, which means the literal decides both the first color and every later one. Nothing outside the class can influence which theme color is read.

There is a way around this today, but it does not hold. getTitleView is public, and the message list adapter already takes the text view from it and keeps it in a holder. Anyone with that reference can call setTextColor on it. The color then lasts only until the next event3, because the refresh knows nothing about it and writes the summary color over it. A concrete color is also tied to the theme that was current when it was picked, so even if it survived, it could be wrong after a theme switch.

What the view needs to remember is therefore the key, not the color. If each instance holds its own key and refreshTextColor reads through it, the existing notification path keeps working unchanged: the event arrives, the key is looked up again, and the result fits the new theme. Storing an int color and reapplying it would be just as short, but it would stop the title from following the theme, which is the one thing this class takes care of by itself.

I want the choice available in two places. A second constructor that takes the key covers the case where the owner knows the color up front. A setter, setTitleColorKey, covers views that already exist. The latter matters because the title is used by a list adapter, and list rows are probably recycled, so the same view may have to serve a different group later. With only a constructor argument, such a row would have to be rebuilt to change its color.

The one-argument constructor stays and passes the default key on, so the adapter's present call compiles and gets the same color. The literal moves into a private constant holding the same string. In the new constructor the key has to be assigned right after super, before the body goes on, because the first color is set during construction and would otherwise be looked up under a null key.

Null needs a defined meaning. I let it stand for the default in both the constructor and the setter, through one small helper, so the two cannot drift apart. That gives a recycled row an easy way back to the normal look, and it keeps null from ever reaching ThemeResources.getColor. A non-null key is passed through as it is. What ThemeResources does with a key the theme does not define still has to be checked, and I would rather leave that to it than guess a fallback here.

The setter could return early when the key is unchanged, but I refresh every time. If someone has painted the text view directly and then sets the key the view already has, they should see the theme color and not their leftover paint. The cost is a single color lookup, so skipping it gains little.

Take a title whose owner wants the color stored under some other key, say "title_accent", a name I use only for illustration. Under the present lines the owner can at best resolve that color and paint it; after event3 the view reads "setting_item_summary_color" and the accent is gone. Under the new lines the view keeps "title_accent", and event3 reads that key from the theme now current. For a title made with only a context, the key is "setting_item_summary_color" before and after, so both the first color and each refresh are the same as now. Calling the setter with null on the accent title puts it back on the summary key at once.

A test should pin down four things: the one-argument constructor yields the summary color; a key given at construction decides the first color; a key set later takes effect immediately and is still the one used after an event3 notification; and null returns to the default in both entry points. The comments at the top of the file and on the class speak of the title color as if there were only one, so they should say that the key can be chosen per title.

@@ -2,7 +2,9 @@
  * Builds a title bar that holds a single text view. The constructor creates the view, adds it full
  * width with a themed top margin, and sets its first color. It then registers for
  * NotificationIds.event3. From then on, notify re-reads the color from the theme, so the title
- * follows theme changes without being rebuilt.
+ * follows theme changes without being rebuilt. Which theme color is read can be chosen per title,
+ * at construction or later. The view keeps the key of that color, so the choice survives theme
+ * changes as well.
  */
 package com.uc.browser.core.messagemanagement;
 
@@ -22,15 +24,30 @@
 
 /**
  * Title bar holding one centered text view. It re-reads the title color whenever
- * NotificationIds.event3 arrives.
+ * NotificationIds.event3 arrives. The color is the summary color of the settings unless the owner
+ * of the title names another theme color key.
  */
 public final class MessageManagementTitleView
 extends LinearLayout
 implements NotificationObserver {
+    /** Theme color key of every title whose owner names no other. */
+    private static final String DEFAULT_TITLE_COLOR_KEY = "setting_item_summary_color";
+
     private TextView titleView;
+    private String titleColorKey;
 
     public MessageManagementTitleView(Context context) {
+        this(context, DEFAULT_TITLE_COLOR_KEY);
+    }
+
+    /**
+     * Creates a title whose color is read from the theme under the given key. A null key stands for
+     * the default color.
+     */
+    public MessageManagementTitleView(Context context, String titleColorKey) {
         super(context);
+        // Set before anything else, because the first color is already looked up by this key.
+        this.titleColorKey = colorKeyOrDefault(titleColorKey);
         TextView textView = this.getTitleView();
         ThemeManager.getInstance().getTheme();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,6 +79,20 @@
         return this.titleView;
     }
 
+    /**
+     * Changes the theme color key of this title and applies its color at once. Later theme events
+     * use the same key. A null key returns the title to the default color.
+     */
+    public final void setTitleColorKey(String titleColorKey) {
+        this.titleColorKey = colorKeyOrDefault(titleColorKey);
+        // Refreshed even for an unchanged key, so a color set directly on the text view gives way.
+        this.refreshTextColor();
+    }
+
+    private static String colorKeyOrDefault(String colorKey) {
+        return colorKey == null ? DEFAULT_TITLE_COLOR_KEY : colorKey;
+    }
+
     @Override
     public final void notify(NotificationEvent notificationEvent) {
         // Any other event id is ignored. The view keeps its current color.
@@ -71,11 +102,11 @@
     }
 
     /**
-     * The color is looked up by key on each call rather than cached, so each refresh picks up
-     * whatever theme is current.
+     * Only the key is kept. The color is looked up by it on each call rather than cached, so each
+     * refresh picks up whatever theme is current.
      */
     private void refreshTextColor() {
         ThemeManager.getInstance().getTheme();
-        this.getTitleView().setTextColor(ThemeResources.getColor("setting_item_summary_color"));
+        this.getTitleView().setTextColor(ThemeResources.getColor(this.titleColorKey));
     }
 }
